On this registration screen, the mobile operator alone decides whether the user registers with a phone number or with an email address, and that choice never changes. A user abroad with a Chinese SIM, or in China on a foreign SIM, gets the wrong form. Choosing China in the country picker does not bring up the phone form, and choosing another country does not bring up the email form. The operator should only set the starting form. After a country is picked, China should show the phone form and any other country the email form. A code countdown that is running must not leave a code button stuck.

Today the path is fixed in onCreate. The operator check sets isInChina, and then exactly one of rl_code_phone and rl_code_email is hidden. The field's own comment says isInChina is never changed afterwards. Everything else depends on that flag: which field the code buttons read, which contact parameter goes out on registration, which toasts appear, and which button the handler disables and restores. The country picker result in onActivityResult sets only countryName, countryCode, countryAbbr and the label. The user's explicit choice of country therefore never reaches the decision between phone and email.

Take a user on a non-Chinese operator who picks China. isInChina is false, so the email layout is shown. The picker returns "+86", countryCode becomes "86", and the label reads "CN(+86)", but the email form stays and there is no way to enter a phone number. In the other direction, a user on a Chinese operator who picks a country returning "+44" still sees the phone form. Under the new lines, "86" selects the phone form and any other code selects the email form. This follows the rule the operator check already encodes: China uses phone, everywhere else uses email.

I want one method that both onCreate and onActivityResult call to apply a path. It takes the desired path, updates isInChina and sets both layouts explicitly, the chosen one to VISIBLE and the other to GONE. The current onCreate only hides one layout because it runs once. A switch that can happen several times has to make the other layout visible again, so both have to be set every time.

In onCreate I keep assigning isInChina from NetworkUtil.isChineseOperator first and then call the method with that same value. Because the value does not differ from the flag, the method does no reset work and only sets the visibilities. That keeps the start-up behaviour the same as today: a Chinese operator shows the phone layout, and any other operator shows the email layout. It also avoids rewriting a button's initial text at start-up.

The hard part is the countdown. The handler picks a button by reading isInChina on every tick. If the path flips while the timer runs, the next tick disables and relabels the newly shown button. The previously active button stays disabled with a stale "…Ns" text forever, because the final restore message also reads the flag and restores only the new button. So a switch must stop the timer, drop any tick or finish messages already queued in the handler, and restore the button of the old path before the flag changes.

CountDownTimer.cancel does not call onFinish, so cancelling alone restores nothing. Posting message 1 would not help either: it is handled after the flag has already flipped, so it would restore the wrong button. I therefore pull the restore code of the handler's msg.what == 1 branch into a small method that takes the path as a parameter. The handler calls it with isInChina, which behaves exactly as before. The switch calls it directly with the old value of isInChina, before assigning the new one.

To know whether there is anything to undo, I add a boolean that becomes true right after timer.start() in the code-button branch. It becomes false inside the handler's restore branch, not in onFinish. The distinction matters. onFinish only queues message 1. If the flag were cleared there, a switch between onFinish and the handling of that message would see "not counting". It would skip removing the message, and the message would then restore the new path's button and leave the old one disabled. When the flag is cleared at the moment the button is actually restored, the switch always finds the timer running or the button already restored.

When a countdown is in progress, the switch calls timer.cancel(), handler.removeMessages(0) and handler.removeMessages(1), then restores the old path's button and clears the flag. Removing queued ticks matters because a tick posted just before cancel would otherwise arrive after the flip and disable the new button. If no countdown is running, none of this happens, and the old button keeps whatever text it has, either the original label or the "again" text from an earlier finished countdown.

A code that was sent to a phone cannot verify an email registration, and the reverse is also true. So whenever the path really changes, I clear codeEd. Otherwise the finish button would send a code from the wrong channel, and the server would most likely reject it with its wrong-code reply. When the path stays the same, for example when a user on the phone path picks China again or picks another non-China country while already on email, nothing is reset and the countdown keeps running.

The code-request callback also reads isInChina when it picks the toast for reply 4003. The reply arrives asynchronously, so a user who switches countries right after tapping the button could get the email rate-limit message for an SMS request. I capture the path in a final local just before requestAsync and use that local in the 4003 branch. The other cases in that callback do not look at the flag, so they stay as they are.

The registration callback keeps reading isInChina for its code-0 toast. There the flag is whatever path the form was submitted on, and the switch cannot happen while the non-cancelable progress dialog blocks the screen. The success branch calls timer.cancel() and then finishes the activity, so leaving the new boolean untouched there does no harm. The screen is gone either way.

One consequence is intended and should be named. A user on a Chinese operator who picks a non-China country now moves to the email form instead of typing a foreign number with that prefix into the phone field. I accept this because it makes the country picker and the form agree under one rule, instead of depending on a SIM. Another consequence is that switching paths during a countdown lets the user request a new code sooner than two minutes. The server still enforces its own limit through the 4003 and 4008 replies.

I also have to correct comments that would become false. The isInChina field comment must say that the operator sets the starting value and the picker can change it. The onCreate comment about which layout stays visible must mention the picker. onActivityResult gets a short note that the path now follows the picked code. The handler's restore comment stays true, because it still restores the button that isInChina selects.

A test should pin down several things. Starting on each operator shows the matching layout. Picking "+86" from the email path shows the phone layout and clears the code field. Picking "+44" from the phone path shows the email layout. Picking the same kind of country again leaves a running countdown untouched. Switching mid-countdown leaves both buttons enabled with the "again" text, and no later tick disables the newly visible one. A cancelled picker result, or any result code other than 100, still changes nothing.

@@ -98,10 +98,16 @@
     private String countryName ="";
 
     /**
-     * Set in onCreate from the operator check and never changed afterwards. It decides which
+     * Set in onCreate from the operator check and changed afterwards only by the country picker:
+     * picking China selects the phone path, any other country the email path. It decides which
      * input, button and toast every later step uses.
      */
     private boolean isInChina = true; // 当前是否在中国
+    /**
+     * True from timer.start() until the handler restores the code button, so a path switch knows
+     * whether a countdown has to be stopped and its button restored.
+     */
+    private boolean countingDown = false;
     /**
      * Changed only by the sex dialog's radio listeners. On success it decides the stored "gender"
      * pref, while the "sex" request parameter comes from getSexCode reading the label text.
@@ -131,13 +137,10 @@
         // calls can close it.
         registerProgress.setCancelable(false);
         registerProgress.setMessage(getString(R.string.device_registered));
-        // Only one contact layout stays visible. Phone numbers are used on Chinese operators and
-        // email addresses everywhere else.
-        if (isInChina) {
-            rl_code_email.setVisibility(View.GONE);
-        } else {
-            rl_code_phone.setVisibility(View.GONE);
-        }
+        // Only one contact layout stays visible. At start the operator decides: phone numbers are
+        // used on Chinese operators and email addresses everywhere else. The country picker can
+        // switch the path later.
+        setContactPath(isInChina);
         // Activation is sent every time this activity is created, whether or not the user
         // registers.
         activateDevice(); // 运行激活设备方法
@@ -327,6 +330,9 @@
                         }
                     }
 
+                    // The path the code is sent on, kept for the reply in case the country picker
+                    // switches the path before it arrives.
+                    final boolean sentToPhone = isInChina;
                     // The reply arrives in the callback later, after this method has already
                     // started the timer.
                     HttpHelper.requestAsync(getCodeUrl, params, new HttpHelper.ResponseCallback() {
@@ -347,7 +353,9 @@
                                     break;
                                 case 4003:
                                     //验证码频繁获取
-                                    if (isInChina) {
+                                    // The toast follows the path the code was sent on, not the
+                                    // path shown when the reply arrives.
+                                    if (sentToPhone) {
                                         ToastUtil.showToast(LoginActivity.this, R.string.login_code_supper);
                                     } else {
                                         ToastUtil.showToast(LoginActivity.this, R.string.login_email_supper);
@@ -367,6 +375,7 @@
                     // The countdown starts as soon as the request is sent, whatever the reply
                     // turns out to be. The handler disables the active code button on each tick.
                     timer.start();
+                    countingDown = true;
                 } else {
                     ToastUtil.showToast(this, R.string.device_net_work);
                 }
@@ -543,7 +552,9 @@
             // The label now shows the country abbreviation, for example "GB(+44)", instead of the
             // name shown at start.
             mChooseCountry.setText(countryAbbr + "(" + "+" + countryCode + ")");
-
+            // The registration path now follows the picked country: China uses the phone number,
+            // every other country the email address.
+            setContactPath("86".equals(countryCode));
         }
     }
 
@@ -578,6 +589,34 @@
             return 1;
         }
         return 2;
+    }
+
+    /// 切换手机或邮箱注册
+    private void setContactPath(boolean usePhone) {
+        if (usePhone != isInChina) {
+            // A code sent on the old path cannot be used on the new one. A running countdown is
+            // stopped, queued ticks are dropped and the old path's button is restored before the
+            // flag changes, because the handler picks its button from isInChina.
+            if (countingDown) {
+                timer.cancel();
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+                resetCodeButton(isInChina);
+                countingDown = false;
+            }
+            codeEd.setText("");
+        }
+        isInChina = usePhone;
+        rl_code_phone.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+        rl_code_email.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+    }
+
+    /// 恢复验证码按钮
+    private void resetCodeButton(boolean phonePath) {
+        Button button = phonePath ? btn_code : btn_email_code;
+        button.setText(getResources().getString(R.string.login_get_code_again));
+        button.setTextColor(getResources().getColor(R.color.MainActivity_layout_text_pressed));
+        button.setEnabled(true);
     }
 
     /**
@@ -606,16 +645,9 @@
                 }
             } else if (msg.what == 1) {
                 // Restores the text, colour and enabled state of the button that isInChina
-                // selects.
-                if (isInChina) {
-                    btn_code.setText(getResources().getString(R.string.login_get_code_again));
-                    btn_code.setTextColor(getResources().getColor(R.color.MainActivity_layout_text_pressed));
-                    btn_code.setEnabled(true);
-                } else {
-                    btn_email_code.setText(getResources().getString(R.string.login_get_code_again));
-                    btn_email_code.setTextColor(getResources().getColor(R.color.MainActivity_layout_text_pressed));
-                    btn_email_code.setEnabled(true);
-                }
+                // selects. The countdown only counts as over once its button is restored.
+                resetCodeButton(isInChina);
+                countingDown = false;
             }
         }
     };
